PeriodAlarmManager repeats itself in ways that make it hard to tell what actually varies. initAlarm builds the same MyService PendingIntent in two branches whose only difference is a flag written as a bare number. The permission check compares against a literal 0, the alarm service is fetched by a raw string, the package manager is fetched again in every method, and isCallerInstantApp asks Binder for the calling UID twice. I want each of these written once, with named platform constants, so the SDK-dependent parts are obvious. Behaviour must stay exactly the same for every caller.

Today initAlarm reads the SDK level into a local `i`. If the level is at least 33 and `checkPermission("android.permission.SCHEDULE_EXACT_ALARM", ...)` returns anything other than 0, it logs and returns without writing either static field. Otherwise it stores the alarm service, fetched with the string "alarm", in `alarmManager`. It then builds an Intent for MyService carrying the extra "msg" = "play_hskay" and assigns `pendingIntent` in one of two branches. Both branches call `PendingIntent.getService(context, 0, intent, flags)`. At 31 and above the flag is 67108864; below that it is 1140850688. A comment has to spell out that only the flag differs, which shows the structure does not say it by itself.

The numbers are platform flags. 67108864 is `PendingIntent.FLAG_IMMUTABLE`. 1140850688 equals 1073741824 plus 67108864, which is `PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE`. The 0 in the permission check is `PackageManager.PERMISSION_GRANTED`, and "alarm" is `Context.ALARM_SERVICE`. All of these are compile-time constants, so naming them changes nothing at runtime. A reader can then see that older devices get a one-shot intent and newer ones do not, without decoding hex in their head.

The rest of the duplication is smaller but follows the same pattern. `this.context.getPackageManager()` or `context.getPackageManager()` appears in initAlarm, in both `getApplicationInfo2` and `getPackageInfo2`, and twice in isCallerInstantApp. isCallerInstantApp also stores `Binder.getCallingUid()` in `callingUid` and then calls `Binder.getCallingUid()` again when it looks up the name, instead of using the local it already has. Within one incoming call the calling identity does not change between those two reads, so reusing the local gives the same value and removes the doubt a reader has about why it is fetched twice.

My plan is to split initAlarm into the three decisions it actually makes: whether exact alarms may be scheduled, what Intent to send, and which flags to use. Each becomes a small private helper. `canScheduleExactAlarms` returns true below API 33, and at 33 or above it returns whether the check equals `PERMISSION_GRANTED`. That is the exact negation of the current early-return condition. `buildServiceIntent` creates the MyService intent with the extra. `pendingIntentFlags` returns `FLAG_IMMUTABLE` at 31 or above and `FLAG_ONE_SHOT | FLAG_IMMUTABLE` otherwise. initAlarm then makes one `getService` call with a named request code. The request code, extra key and extra value become private constants beside the method. They are private, so nothing outside depends on them, and the values are the same characters as before.

I also considered keeping the two branches and only replacing the literals with constants. That fixes readability but keeps the copy of the `getService` call and the explanatory comment. Folding only the flag into a local variable inside initAlarm would work too, but the permission check is a separate decision. Giving it a name makes the early return read as a statement of intent rather than a compound condition. The helpers are private, so the public surface of the class stays the same.

For the package manager I add a private `packageManager()` helper and route every lookup through it. I deliberately do not cache the PackageManager in a field. The goal is one spelling of the call, not a change in lifetime or sharing, and `Context.getPackageManager()` is already cheap. `getApplicationInfo2` and `getPackageInfo2` keep their reversed argument order and still let `NameNotFoundException` through, so the Javadoc above them stays accurate.

isCallerInstantApp becomes: read `callingUid` once and compare it with `Process.myUid()`. On a match, return `InstantApps.isInstantApp(this.context)`. Otherwise map `callingUid` to a name and return `nameForUid != null && packageManager().isInstantApp(nameForUid)`. The short-circuit keeps the rule that an unknown UID, a null name, yields false without ever calling `isInstantApp`. Its Javadoc still describes that rule correctly.

The order of side effects in initAlarm stays the same. The permission check runs first and returns before `alarmManager` is written. The service is fetched and stored. The intent is built, `pendingIntent` is assigned, and the existing `Log.d` line prints it. The log text in the denied branch stays character for character, even though it names a different permission. Changing a message is outside this refactor. I keep the comment about a denied grant leaving `pendingIntent` at its previous value, reworded so it no longer refers to the inline `checkPermission` call. The comment about both branches sharing request code 0 and the same intent goes away because there is only one call now. The Javadoc on the helper that chooses flags takes over the one fact worth keeping: the flag depends on the SDK level.

Here are two concrete cases. On an API 30 device, the old code skips the permission block because 30 is below 33 and calls `getService(context, 0, intent, 1140850688)`. The new code gets true from `canScheduleExactAlarms` and `FLAG_ONE_SHOT | FLAG_IMMUTABLE` = 1140850688 from `pendingIntentFlags`, so the call is identical. On an API 34 device where the check returns -1, the old condition `i >= 33 && -1 != 0` is true, so it logs and returns. The new helper sees 34 ≥ 33 and `-1 == PERMISSION_GRANTED` false, returns false, and initAlarm logs and returns at the same point. `alarmManager` and `pendingIntent` keep whatever they held.

Callers are unaffected. The activities call `getInstance(...).initAlarm()` and read `PeriodAlarmManager.pendingIntent` and `PeriodAlarmManager.alarmManager`. MyService checks `pendingIntent != null` before calling `setExactAndAllowWhileIdle`. Both static fields keep their names, types and the conditions under which they are written. `getInstance`, the `context` field, `instantiateGlideModule`, `throwInstantiationError` and the Supplier `get` stay as they are.

One edge case: `SDK_INT` was read once into `i`, and now each helper reads `Build.VERSION.SDK_INT` itself. That value is fixed for the life of the process, so the two reads cannot disagree. Another: `FLAG_IMMUTABLE` is inlined as a constant, so referring to it by name compiles to the same integer on devices older than API 23. The old literal already passed that value there.

A test should pin down the flags at both sides of the 31 boundary: at API 30 the created PendingIntent is one-shot and immutable, and at API 31 it is immutable only. It should also check the extra on the service intent and the request code of 0. At API 33 with SCHEDULE_EXACT_ALARM denied, `pendingIntent` must keep its prior value, and with it granted it must be set. For isCallerInstantApp, a foreign UID with no package name must yield false.

@@ -95,27 +95,57 @@
                 cls), reflectiveOperationException);
     }
 
+    /**
+     * Request code and extra carried by the MyService PendingIntent that initAlarm prepares.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final String EXTRA_MSG = "msg";
+    private static final String MSG_PLAY = "play_hskay";
+
     public void initAlarm() {
-        // On API 33 and above, a checkPermission result other than 0 for SCHEDULE_EXACT_ALARM
-        // returns before any static field is written, so pendingIntent keeps whatever value it had
-        // before.
-        int i = Build.VERSION.SDK_INT;
+        // On API 33 and above, a missing SCHEDULE_EXACT_ALARM grant returns before any static
+        // field is written, so pendingIntent keeps whatever value it had before.
         Context context = this.context;
-        if (i >= 33 && context.getPackageManager().checkPermission("android.permission.SCHEDULE_EXACT_ALARM", context.getPackageName()) != 0) {
+        if (!canScheduleExactAlarms()) {
             AppLog.log("缺少蓝牙权限BLUETOOTH_CONNECT！！！！！");
             return;
         }
-        alarmManager = (AlarmManager) context.getSystemService("alarm");
-        Intent intent = new Intent(context, MyService.class);
-        intent.putExtra("msg", "play_hskay");
-        // Only the flag value depends on the SDK level (31 and above versus older). Both branches
-        // use request code 0 and the same MyService intent carrying msg=play_hskay.
-        if (i >= 31) {
-            pendingIntent = PendingIntent.getService(context, 0, intent, 67108864);
-        } else {
-            pendingIntent = PendingIntent.getService(context, 0, intent, 1140850688);
-        }
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        pendingIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE, buildServiceIntent(), pendingIntentFlags());
         Log.d("", "run:输出生理周期pendingIntent" + pendingIntent);
+    }
+
+    /**
+     * Below API 33 no grant is needed; from API 33 on, SCHEDULE_EXACT_ALARM must be granted to
+     * this package.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return packageManager().checkPermission("android.permission.SCHEDULE_EXACT_ALARM", this.context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Intent buildServiceIntent() {
+        Intent intent = new Intent(this.context, MyService.class);
+        intent.putExtra(EXTRA_MSG, MSG_PLAY);
+        return intent;
+    }
+
+    /**
+     * Only the flags depend on the SDK level: API 31 and above use FLAG_IMMUTABLE alone, older
+     * levels add FLAG_ONE_SHOT.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
     }
 
     /**
@@ -123,11 +153,11 @@
      * PackageManager argument order; NameNotFoundException passes through to the caller.
      */
     public ApplicationInfo getApplicationInfo2(int i, String str) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(str, i);
+        return packageManager().getApplicationInfo(str, i);
     }
 
     public PackageInfo getPackageInfo2(int i, String str) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(str, i);
+        return packageManager().getPackageInfo(str, i);
     }
 
     /**
@@ -136,16 +166,11 @@
      */
     public boolean isCallerInstantApp() {
         int callingUid = Binder.getCallingUid();
-        int myUid = android.os.Process.myUid();
-        Context context = this.context;
-        if (callingUid == myUid) {
-            return InstantApps.isInstantApp(context);
-        }
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        if (nameForUid != null) {
-            return context.getPackageManager().isInstantApp(nameForUid);
-        }
-        return false;
+        if (callingUid == android.os.Process.myUid()) {
+            return InstantApps.isInstantApp(this.context);
+        }
+        String nameForUid = packageManager().getNameForUid(callingUid);
+        return nameForUid != null && packageManager().isInstantApp(nameForUid);
     }
 
     @Override // com.google.common.base.Supplier
